The image browser is started for a result, yet it never reports one: its launcher always gets a cancelled result with no data, whatever the user did there. A list that opened the browser on one image therefore cannot scroll to the image the user ended on, nor mark the ones that were downloaded.

When the user leaves the browser after viewing images, the launcher should get an OK result from which it can read the position of the last image shown and the IDs of the images downloaded successfully. Downloads already recorded should survive a screen rotation. Launching stays as it is.

gotoHeadBrowseActivity ends in startActivityForResult with IMAGE_HEAD_BACK_KEY, and the comment above that call says the caller's onActivityResult can recognise the return by that code. Recognising the return is all the caller can do, because nothing in the activity sets a result. Android then delivers the default, which is RESULT_CANCELED with a null Intent. The launcher passes in URLs, IDs and a start index, and it learns nothing about what happened to them.

Two facts are worth returning. The first is the page the user ended on, as an index into the array the launcher supplied, because that is the form in which it gave the start page. The second is the set of IDs whose download succeeded. The launcher already supplies an ID per image, so IDs are a natural way to name the downloaded ones, and they stay meaningful even if the launcher reorders its list meanwhile.

For the place to set the result, I choose an override of finish(). The alternative is to call setResult from the page-change callback and again after each download, but that spreads one outcome over several places and depends on the pager announcing its first page. The back button and the system back gesture normally both end in finish(), so building the Intent there once covers the ways out and reads the values at the last moment.

For the position I read headPager.currentItem and not mCurPos. mCurPos is a copy of the requested index that is refreshed only when the pager reports a selection. If a launcher passes index 5 with a single image, ViewPager2 clamps the request to item 0, which is already current, so probably no selection is reported and the copy stays at 5. The pager itself answers 0, which is a valid index for the launcher.

finish() can in principle run before the pager is bound, and headPager is a lateinit property, so reading it then would throw. I therefore check isInitialized first. I also require a non-empty mHeadList, because with no images there is no last viewed image to report, and index 0 would be misleading. In both cases the result is left untouched, so the launcher sees the same cancelled result as today.

Recording a download belongs next to the success toast, inside the coroutine launched on Dispatchers.Main. The callback itself may arrive on another thread, whereas finish() and the state callbacks run on the main thread, so keeping every access to the set there avoids any locking. The ID to record is headId, which is fixed at the moment the button is pressed. If the user presses download on one image and swipes on before it completes, the right ID is still stored. A failed download adds nothing, and downloading the same image twice leaves one entry because the collection is a set.

The set lives in the activity instance, so a rotation would silently empty it. I save it in onSaveInstanceState and merge it back in onRestoreInstanceState, using the same key as the result extra. The position needs no such handling on my side, since ViewPager2 probably restores its own current item with the view state. One gap remains: a download still running when the activity is recreated reports to the old instance, so its ID may be missing from the result. The same holds if the user leaves before a download completes.

The existing extra keys are private, and the activity wraps them in a static function. I follow that pattern and offer two static readers, getBrowsedIndex and getDownloadedIds, instead of exposing key strings. Both accept a null Intent, because a cancelled return still delivers one. In that case the first gives back the caller's default and the second gives an empty array, so a caller needs no special branch.

Take five images with IDs "a" to "e", opened at index 1. The user swipes to index 3, downloads that image and goes back once the success toast shows. Under the present lines the launcher receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK, getBrowsedIndex(data, 1) returns 3 and getDownloadedIds(data) returns an array holding only "d". If the user goes back at once without swiping or downloading, the values are 1 and an empty array.

The visible difference for callers is the result code and the non-null Intent. CommonTabViewPageFragment calls gotoHeadBrowseActivity, whose signature does not change, so it compiles as before. Whether any onActivityResult already treats RESULT_OK under this request code specially still has to be checked. Tests should pin down the five-image example, an out-of-range start index, an empty URL array that stays cancelled, a failed download that leaves the ID out, and a recreation between a download and leaving that keeps the ID.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +44,11 @@
     private var mHeadIDList: Array<String>? = null
     private var mHeadList: Array<String>? = null
     private var mCurPos = 0
+    /**
+     * IDs of the images downloaded successfully on this screen, in download order. Touched only
+     * on the main thread and handed to the launcher in finish.
+     */
+    private val mDownloadedIds = linkedSetOf<String>()
     private var mFragmentAdapter: FragmentAdapter? = null
     private var index = 0
     /**
@@ -180,6 +186,9 @@
                                             // Any unsuccessful result shows the same
                                             // storage-permission message.
                                             showToast(if (success) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
+                                            // headId was read when the button was pressed, so a
+                                            // swipe made since then does not change it.
+                                            if (success) mDownloadedIds.add(headId)
                                             mLoadingDialog?.dismiss()
                                         }
                                         try {
@@ -216,6 +225,34 @@
         }
     }
 
+
+    /**
+     * Hands the position of the image on screen and the IDs of the downloaded images back to the
+     * launcher, which reads them with getBrowsedIndex and getDownloadedIds.
+     */
+    override fun finish() {
+        // Without a bound pager or without images nothing was browsed, so the default cancelled
+        // result is kept.
+        if (::headPager.isInitialized && !mHeadList.isNullOrEmpty()) {
+            val data = Intent()
+            data.putExtra(RESULT_HEAD_INDEX_KEY, headPager.currentItem)
+            data.putExtra(RESULT_HEAD_DOWNLOADED_ID_KEY, mDownloadedIds.toTypedArray())
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_HEAD_DOWNLOADED_ID_KEY, ArrayList(mDownloadedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(RESULT_HEAD_DOWNLOADED_ID_KEY)?.let {
+            mDownloadedIds.addAll(it)
+        }
+    }
 
     /**
      * 向系统相册库中插入一条照片数据，使得照片可以在系统相册中被记录
@@ -255,6 +292,9 @@
         private const val GOTO_HEAD_TYPE_KEY = "GOTO_HEAD_TYPE_KEY"
         private const val GOTO_HEAD_IS_AD_KEY = "GOTO_HEAD_IS_AD_KEY"
         private const val GOTO_HEAD_WX_SHARE = "GOTO_HEAD_WX_SHARE"
+        /** Extras of the result Intent, written in finish. */
+        private const val RESULT_HEAD_INDEX_KEY = "RESULT_HEAD_INDEX_KEY"
+        private const val RESULT_HEAD_DOWNLOADED_ID_KEY = "RESULT_HEAD_DOWNLOADED_ID_KEY"
         /**
          * Request codes; this class uses only IMAGE_HEAD_BACK_KEY, when it is started for a
          * result.
@@ -300,5 +340,26 @@
             // recognise the return from this screen by that code.
             activity.startActivityForResult(intent, IMAGE_HEAD_BACK_KEY)
         }
+
+        /**
+         * Position in urlList of the image that was on screen when the user left.
+         *
+         * @param data         Intent received in onActivityResult
+         * @param defaultIndex returned when data carries no position
+         */
+        @JvmStatic
+        fun getBrowsedIndex(data: Intent?, defaultIndex: Int): Int {
+            return data?.getIntExtra(RESULT_HEAD_INDEX_KEY, defaultIndex) ?: defaultIndex
+        }
+
+        /**
+         * IDs from urlIdList whose images were downloaded successfully; empty if there are none.
+         *
+         * @param data Intent received in onActivityResult
+         */
+        @JvmStatic
+        fun getDownloadedIds(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(RESULT_HEAD_DOWNLOADED_ID_KEY) ?: emptyArray()
+        }
     }
 }
